Requesting identity-proofing questions has no upper bound on waiting. If the authorization client never calls back, the request stays suspended and no outcome reaches `requestIdentityProofingQuestionsEvent`, so a screen waiting on it has nothing to react to.

Let a caller optionally limit the wait, in milliseconds, when starting the request. Once the limit passes without an answer, the request should end as a failure that says how long it waited. That failure must stay distinct from the "no questions" outcome and from the caller cancelling. Callers that give no limit must keep waiting exactly as they do today.

`requestIdentityProofingQuestionsAsync` wraps a callback API in `suspendCancellableCoroutine`, and the only things that can end that suspension are one of the completion handler's callbacks or cancellation of the returned `Job`. Nothing in the function measures time. If the client loses the request and calls nothing, the coroutine stays suspended and the event never gets a value. The caller could run its own timer and cancel the `Job`, but cancelling says "I no longer want this", which is a different message from "this failed", and the caller would then have to invent the failure itself.

The limit belongs in this function because it already decides what each ending of the request means: a set, null for no questions, or an exception. Running out of time is one more ending, and it fits the exception branch. I add a third parameter, `timeoutMillis: Long? = null`. The form fragment calls with the client and the form data only, so its call still compiles, takes the null default and goes straight to `suspendCancellableCoroutine` as it does now. I don't want to pick a default duration, because a suitable one depends on the client's own network behaviour, and any value I chose would change the outcome for a slow but successful request.

The obvious shortcut is `withTimeoutOrNull`, and it is wrong here. Null already has a meaning in this result type: it is the no-questions answer. A timeout returning null would be posted as if the service had replied that it has no questions for this person, and the screen might move on to a different step on the strength of a reply that never came. So I use `withTimeout`, which throws.

`withTimeout` has its own trap. It throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code conventionally treats those as quiet cancellation. `launchForAsyncResult` probably does the same or lets the coroutine machinery do it, in which case the event would again receive nothing. I therefore catch exactly that type and rethrow a plain `Exception` carrying the original as its cause, in the same style as the generic failure used when the client reports a null exception. The catch is deliberately narrow: when the caller cancels the `Job`, an ordinary `CancellationException` passes through untouched.

Take a limit of 30000 and a client that never calls back. At present there is no way to express the limit, and the coroutine waits until something cancels it. With the new parameter, after 30000 milliseconds the helper throws with the message "RequestIdentityProofingQuestions got no answer within 30000 ms". Take the same limit and a client that reports no questions after 200 milliseconds: the continuation resumes with null inside the window, the helper returns null, and the outcome is the same as without a limit.

A late callback needs no new guard. When the time runs out, `withTimeout` cancels the continuation suspended inside it, so the existing `isCancelled` checks drop the result just as they do after a caller's cancellation. The request already handed to the client is not aborted; only its answer is ignored, and the documentation should say so. A limit of zero or less makes `withTimeout` throw at once, before the client is called, which I accept as a literal reading of the argument. To keep the handler object as it stands, I put the timing in a private suspend helper that takes the same continuation block, so only the name of the wrapping call changes around it.

Tests with a fake client and virtual time should pin down four things: with a limit and no callback, the event receives a failure whose message contains the limit; a no-questions callback within the limit still yields null; a callback after the limit produces no second outcome; and cancelling the `Job` before the limit does not surface as a timeout failure. A fifth case without a limit should advance the clock far ahead and still accept the answer. How `launchForAsyncResult` posts a thrown exception should be checked while writing the first one.

@@ -3,7 +3,8 @@
  * requestIdentityProofingQuestionsEvent. The callback-based authClient call is wrapped in a
  * cancellable coroutine run by launchForAsyncResult, so each completion callback becomes either a
  * resumed value or a thrown exception. A returned set resumes with that set, no questions resumes
- * with null, and failure resumes with the given exception or a generic one.
+ * with null, and failure resumes with the given exception or a generic one. If the caller sets a
+ * time limit, running past it without any callback is a failure too.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.form
 
@@ -15,8 +16,11 @@
 import com.intuit.spc.authorization.ui.async.AsyncResult
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -31,10 +35,18 @@
     /**
      * Returns the launched Job so the caller can cancel the request; the isCancelled checks in
      * each callback then stop a late result from resuming.
+     *
+     * If timeoutMillis is given and no callback arrives within that time, the request ends as a
+     * failure. The client's own work is not aborted; its late answer is dropped. With null the
+     * request waits for as long as the client takes.
      */
-    fun requestIdentityProofingQuestionsAsync(authClient: AuthorizationClient, identityFormData: IdentityFormData): Job =
+    fun requestIdentityProofingQuestionsAsync(
+        authClient: AuthorizationClient,
+        identityFormData: IdentityFormData,
+        timeoutMillis: Long? = null
+    ): Job =
         launchForAsyncResult(requestIdentityProofingQuestionsEvent) {
-            return@launchForAsyncResult suspendCancellableCoroutine { cont ->
+            return@launchForAsyncResult awaitQuestions(timeoutMillis) { cont ->
                 authClient.requestIdentityProofingQuestionsAsync(identityFormData, object : RequestIdentityProofingQuestionsCompletionHandler {
                     override fun requestIdentityProofingQuestionsCompleted(identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet?) {
                         // A callback arriving after cancellation returns without resuming, so its
@@ -59,4 +71,18 @@
                 })
             }
         }
+
+    private suspend fun awaitQuestions(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<IdentityProofingQuestionAnswerSet?>) -> Unit
+    ): IdentityProofingQuestionAnswerSet? {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(block)
+        try {
+            return withTimeout(timeoutMillis) { suspendCancellableCoroutine(block) }
+        } catch (ex: TimeoutCancellationException) {
+            // Rethrown as a plain exception, because a CancellationException would look like the
+            // caller cancelling the Job, and null already means "no questions".
+            throw Exception("RequestIdentityProofingQuestions got no answer within $timeoutMillis ms", ex)
+        }
+    }
 }
